Joining the elements of a context chain into a string always puts a comma and a space between them. Callers who want another layout, such as one element per line, should be able to choose the text in between. Existing callers must get the same output as today.

Kind 0 of `ContextOperator` is the string-joining step for a fold. When the accumulator is empty it returns `element.toString()`, and otherwise it returns `"$str, $element"`. The comma and space are part of that template, and the constructor takes only `kind`, so a caller has no way to ask for anything else. Replacing the commas afterwards is unreliable, because an element's own text may also contain a comma and a space, and the joined string does not show which ones separate elements.

I make the text a second constructor parameter, `separator`, which defaults to `", "`. A further kind number for each layout would be the other obvious route, but it would repeat the same branch with a different literal and still offer only fixed choices. The parameter means something for kind 0 only, so its documentation says that every other kind ignores it. I keep the property private, since no caller needs to read it back.

Compatibility matters here because `CombinedContext` builds its bracketed text with `ContextOperator(0)` and also uses `ContextOperator(1)` when merging chains. The default keeps both calls compiling, and the joined text stays the same. I also add `@JvmOverloads`, because a default value alone does not give Java code or already compiled callers a constructor that takes just the `Int`. The comment in the kind 0 branch speaks of commas, so it has to describe the separator instead.

Take elements that print as A and B, folded from an empty string. Today the steps give "A" and then "A, B", and `ContextOperator(0)` still gives exactly that. With a newline as the separator, the second step gives A and B on two lines. The first element never gets a separator in front of it, because the check for an empty accumulator is unchanged. A test should pin down the default output for two elements, the output with a custom separator, and a single element, which must come out without any separator.

@@ -11,14 +11,23 @@
 import threading.ThreadStateHolder
 import types.TypeSource
 
-class ContextOperator(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind the step to perform, see [invoke]
+ * @param separator text placed between two elements when they are joined into a string (kind 0);
+ *   every other kind ignores it
+ */
+class ContextOperator @JvmOverloads constructor(
+    val kind: Int,
+    private val separator: String = ", "
+) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
             val str = first as String
             val element = second as ContextElement
-            // Joins elements with commas; an empty accumulator marks the first element, so folding
-            // A then B gives "A" and then "A, B".
-            if (str.length == 0) element.toString() else "$str, $element"
+            // Joins elements with the separator; an empty accumulator marks the first element, so
+            // no separator is put in front of it. With the default separator, folding A then B
+            // gives "A" and then "A, B".
+            if (str.length == 0) element.toString() else "$str$separator$element"
         }
         1 -> {
             val acc = first as ContextChain
